The send button on the forum forms stays active while a send is in progress. A second tap before the forum answers starts another send with the same values, so a new topic or conversation can be posted twice, and sign-in can go out twice. The fields also stay editable during a send. If the send then succeeds, the form closes, and whatever the user typed in the meantime is silently dropped. The form should be locked while a send is in flight. If the forum refuses or the send fails, it should become usable again so the user can retry.

Today onCreate attaches a listener to the forum_send button that creates and executes a fresh SendTask on every click. Nothing records that a task is already running. The button is never disabled, and nothing checks for a pending send. Two taps in quick succession therefore start two tasks. Each one reads the same texts in onPreExecute and calls send(values) in the background. For a new topic that means two topics. For sign-in it means two sign-in requests, and the second onPostExecute may overwrite what the first did.

There is a second, quieter effect of the form staying live. onPreExecute copies the field texts into values before the background work starts. Anything typed after that moment is not part of the request. When the forum accepts, onPostExecute calls setResult(1) and finish(), so those later edits are lost without any sign. That is also what the user sees while nothing on screen shows that a send is under way.

I want to lock the whole form, meaning the send button and every field, for as long as a send is in flight. The form should unlock only on the failure path, where it stays open for another try. On success it stays locked until finish() takes it down, which is correct because nothing further should be sent.

The code offers another obvious route: keep a reference to the running SendTask and make the click listener ignore taps while it is not finished. That stops duplicate sends, but it still lets the user edit fields whose texts have already been taken. The button also keeps looking tappable, so the user gets no feedback. Disabling the views fixes both problems and also serves as the feedback. I keep the logic in one small private helper that takes a sending flag and sets enabled on the button and on each entry of fields. I store the button in a private field when onCreate looks it up, so the task does not have to look it up again. That needs an import of android.view.View.

Timing matters here. The lock goes at the top of onPreExecute, before the texts are read. execute() runs onPreExecute synchronously on the main thread, so the button is already disabled by the time any second tap is dispatched, and a disabled view does not deliver clicks. The failure branch of onPostExecute unlocks the form next to where it sets the message text, and the comment there should say the form is usable again. The doInBackground path that logs an exception and returns null reaches that same branch, so a crash during send also unlocks the form.

Subclasses only supply hints() and send(). ForumSignInActivity also overrides onCreate but calls super.onCreate first, so the button field is set before anything can start a task. The helper re-enables every field on failure. That would undo any field a subclass disables on purpose. This is probably not done anywhere, but it is worth checking in the sign-in form. The public fields array and the behaviour of the existing test helper, which sends " " and "text" to the new-topic form and then reads the message, do not change. On a refusal the message is shown exactly as before, and the form is now also enabled again.

Take two taps on send in the new-topic form before the forum replies. Under the present lines, two SendTasks run, send is called twice with the same title and body, and two results arrive. Under the new lines, the first tap disables the button in onPreExecute, the second tap is not delivered, and send is called once. Now take a refusal with message "Title too short". Today the message is shown and the form is usable as before. Afterwards the message is shown the same way, and the button and fields are enabled again.

A test should tap send twice on a form whose send blocks, then assert that send ran exactly once and that the button is disabled while it runs. After a refused or failed send, the test should assert that the button and all fields are enabled and the message is set.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     public ApplicationContext app;
     public long moduleId;
     public EditText[] fields;
+    /** The send button; disabled together with the fields while a send is in flight. */
+    private View sendButton;
 
     /** The hints of the form's fields, in order. */
     protected abstract int[] hints();
@@ -52,7 +55,19 @@
             // Added at index i, so the fields come first among the form's children, in hint order.
             form.addView(fields[i], i);
         }
-        findViewById(R.id.forum_send).setOnClickListener(v -> new SendTask().execute());
+        sendButton = findViewById(R.id.forum_send);
+        sendButton.setOnClickListener(v -> new SendTask().execute());
+    }
+
+    /**
+     * Locks the form while a send is in flight and unlocks it afterwards, so one tap sends the
+     * values once and nothing typed after the texts were read can be lost unseen.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        for (EditText field : fields) {
+            field.setEnabled(!sending);
+        }
     }
 
     public class SendTask extends AsyncTask<Void, Void, ForumPage<?>> {
@@ -63,6 +78,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Locked before the texts are read; execute() runs this synchronously on the main
+            // thread, so a second tap reaches a disabled button and starts no second task.
+            setSending(true);
             // Texts are read here on the main thread, because views must not be touched from
             // doInBackground.
             for (int i = 0; i < fields.length; i++) {
@@ -90,8 +108,10 @@
             TextView message = findViewById(R.id.forum_message);
             boolean told = page != null && !TextUtils.isEmpty(page.message);
             // Shows the forum's own message when it gave a non-empty one, otherwise the standard
-            // error text. The form stays open for another try.
+            // error text. The form stays open and is unlocked for another try; on success it stays
+            // locked until finish() closes it.
             message.setText(told ? page.message : getString(R.string.standard_error_message));
+            setSending(false);
         }
     }
 }
